The topic detail screen spells out the same follow-up steps several times. The rule for tapping a comment, where your own opens a delete confirmation and anyone else's opens a reply, exists in two full copies. Opening a person's homepage is written out four times, and restarting the comment list from its first page twice. A change to any of these has to be repeated in every copy, and a missed one makes two taps on the same comment behave differently. Each of these steps should be defined once, with no change in what users or calling screens see.

The strongest reason for this work is the comment tap. The list's item click and the adapter's onContentClick both contain the whole rule: look up the comment at the tapped position, ask whether ismine() is true, and either confirm a deletion or start a reply. A comment already there says that the second applies the same rule as the first. That sentence is a promise kept only by hand, because nothing in the code ties the two copies together.

Comparing the two bodies, I find no difference in behaviour. Both use the same four strings for the dialog, the same three true flags and two nulls, and both send request 1119 to "Topic/DeleteComment" with topicId and commentId. The reply side puts the same four extras on the intent and uses request code 41. The differences are line wrapping, a blank line and explanatory comments. So this is real duplication and not two rules that happen to look alike.

Two smaller repetitions belong to the same problem. Opening a homepage takes three lines: an intent for HomepageActivity, the "mCommunityId" extra and startActivity. Those lines stand in the avatar and nickname branch, in onClickFrom, in onClickTo and in the like adapter's onClick. Only the id varies. If the extra's key ever changed, four places would have to change with it, and a missed one would still compile and quietly open a homepage without the id it expects.

Restarting the comment list is the third repetition, and its order carries meaning. After a comment deletion result, and after result 42 for request 41, the code switches load-more back on, sets mCommentPageIndex to 1 and calls getCommentList. The index has to be set before the call, because getCommentList sends whatever index is current. A copy that forgot the reset would ask for a later page instead of the first.

I want one private method for each of the three steps, all in this activity. reloadCommentList holds the restart sequence, handleCommentClick holds the tap rule and openHomepage holds the navigation. They sit directly after getCommentList, since the first is a thin layer over it and the second leads to deletions and replies that end in a reload. Nothing has to be public, because each caller is this class or an anonymous listener inside it.

For handleCommentClick I pass the comment itself and not the position. The present code calls mComments.get(position) once in the deletion branch and twice in the reply branch for its values, on top of the lookup for the ismine() test. With the item as the parameter, each listener does one lookup and the rule works on a single object. How a position maps to a comment stays with the listener that received it, and both listeners go on indexing mComments directly as they do now.

The obvious alternative is to have one listener call the other, for example onContentClick forwarding to the list's item click. I do not like that: it would need a fabricated parent view, row view and row id just to reach the position. Moving the rule into the adapter is no better, because the adapter would then need the topic id, the request call and startActivityForResult, all of which belong to the activity. A method on the activity is the smallest thing that fits.

I also considered a helper for the confirmation dialog alone. That would leave the ismine() decision and the reply intent in two copies, and the decision is the part most worth keeping single. Taking the whole rule in one piece avoids that, and at this length the method still reads easily from top to bottom.

Take a concrete tap. Say mTopicId is 5 and the tapped comment is the viewer's own, with comment id "17". Today either listener shows the confirmation, and the positive button dismisses it, shows the progress dialog and sends 1119 with topicId "5" and commentId "17". Under the new code either listener calls handleCommentClick with that item, and the same dialog leads to the same request with the same two values. If the comment is someone else's, from community id "c9" with nickname "Lin", both versions start TopicCommentActivity with COMMENT_TYPE 2, TOPIC_ID 5, COMMENT_TO "c9" and COMMENT_NICKNAME "Lin", using request code 41.

The moment at which the comment id is read matters. The present code copies it into a final local before the dialog appears, so a list that reloads while the dialog is open cannot change which comment gets deleted. I keep that local inside handleCommentClick. Reading the id inside the button's callback through a position would be worse, because the position could by then name another row.

For the homepage there is one edge to preserve. The note in the avatar branch says that mCommunityId comes from comment page 1, so an earlier tap sends a null id. openHomepage takes a String and puts it on the intent unchanged, so a null still travels as a null extra and the screen still opens. Whether that is desirable is a separate question, and a refactoring should not answer it silently. The intent also keeps mContext as its context, as in all four present copies.

The reload has its own example. Suppose mCommentPageIndex is 3 when a deletion result arrives. Today the three statements enable load-more, set the index to 1 and request page 1; reloadCommentList does exactly that in the same order. The deletion case still reloads without looking at the result status, as its comment says, and the activity result case still does so only when the request code is 41. I leave both conditions with their callers, because the method should only know how to restart and not when.

One comment needs mending. getCommentList currently tells callers that want a full reload to reset the index and re-enable load-more themselves. Once a method does this, that advice would invite a new copy, so it should point to reloadCommentList instead. The explanations of comment types 1 and 2 and of request code 41 move along with the reply code, and the remark that one listener applies the same rule as the other goes away, since a shared call now says so.

From the outside nothing should move. CircleDetailTest already finds the comment list, the liker list and the avatar by their view ids and clicks the avatar, so those entry points have to keep working. A test for this change should tap one comment through both routes, the row and the content, and check that they give the same outcome: an own comment sends one deletion with its id after confirmation, and another person's comment starts the reply screen with the four extras. It should also check that author, addressee, liker and avatar taps each carry their own id, and that a reload from a later page asks for page 1.

@@ -226,36 +226,7 @@
         mCommentLv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // 判断是否是自己的评论, 如果是自己的，点击可以删除。如果不是，不能删除
-                if (mComments.get(position).ismine()) {
-                    // Deletion is confirmed first and then sent as request 1119 with the topic and
-                    // comment ids; that result reloads comments from page 1.
-                    final String commentId = mComments.get(position).getCommentid();
-                    final CommonTextDialog dialog = CommonDialogUtils.showCommonDialogText(TopicDetailActivity.this, "",
-                            getString(R.string.delete_my_comment), getString(R.string.cancel), getString(R.string.ok),
-                            true, true, true, null, null);
-                    dialog.setOnPositiveClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            showProgressDialog();
-                            requestAsync(1119, "Topic/DeleteComment", BaseBean.class, "topicId", "" + mTopicId,
-                                    "commentId", commentId);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    // 点击评论中的评论
-                    Intent intent = new Intent(TopicDetailActivity.this, TopicCommentActivity.class);
-                    // Type 2 is sent with the tapped comment's author id and nickname, unlike the
-                    // bottom-bar comment, which sends type 1. Request code 41 lets
-                    // onActivityResult refresh the list afterwards.
-                    intent.putExtra("COMMENT_TYPE", 2);
-                    intent.putExtra("TOPIC_ID", mTopicId);
-                    intent.putExtra("COMMENT_TO", mComments.get(position).getFromcommunityid());
-                    intent.putExtra("COMMENT_NICKNAME", mComments.get(position).getFromnickname());
-                    startActivityForResult(intent, 41);
-                }
+                handleCommentClick(mComments.get(position));
             }
         });
 
@@ -339,9 +310,7 @@
             case R.id.iv_avatar:// 头像
             case R.id.tv_nickname:// 昵称
                 // mCommunityId comes from comment page 1, so a tap before that sends a null id.
-                Intent intent = new Intent(mContext, HomepageActivity.class);
-                intent.putExtra("mCommunityId", mCommunityId);
-                startActivity(intent);
+                openHomepage(mCommunityId);
                 break;
 
             case R.id.rl_share: // 分享
@@ -507,49 +476,17 @@
                         public void onClickFrom(String communityId) {
                             // Both the author and the addressee of a comment open that person's
                             // homepage with the tapped id.
-                            Intent intent = new Intent(mContext, HomepageActivity.class);
-                            intent.putExtra("mCommunityId", communityId);
-                            startActivity(intent);
+                            openHomepage(communityId);
                         }
 
                         @Override
                         public void onClickTo(String communityId) {
-                            Intent intent = new Intent(mContext, HomepageActivity.class);
-                            intent.putExtra("mCommunityId", communityId);
-                            startActivity(intent);
+                            openHomepage(communityId);
                         }
 
                         @Override
                         public void onContentClick(int position) {
-                            // 判断是否是自己的评论, 如果是自己的，点击可以删除。如果不是，不能删除
-                            if (mComments.get(position).ismine()) {
-
-                                // Applies the same rule as the list's item click: your own comment
-                                // opens a delete confirmation, and any other comment opens a
-                                // reply.
-                                final String commentId = mComments.get(position).getCommentid();
-                                final CommonTextDialog dialog = CommonDialogUtils.showCommonDialogText(TopicDetailActivity.this, "",
-                                        getString(R.string.delete_my_comment), getString(R.string.cancel), getString(R.string.ok),
-                                        true, true, true, null, null);
-                                dialog.setOnPositiveClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        showProgressDialog();
-                                        requestAsync(1119, "Topic/DeleteComment", BaseBean.class, "topicId", ""
-                                                + mTopicId, "commentId", commentId);
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                // 点击评论中的评论
-                                Intent intent = new Intent(TopicDetailActivity.this, TopicCommentActivity.class);
-                                intent.putExtra("COMMENT_TYPE", 2);
-                                intent.putExtra("TOPIC_ID", mTopicId);
-                                intent.putExtra("COMMENT_TO", mComments.get(position).getFromcommunityid());
-                                intent.putExtra("COMMENT_NICKNAME", mComments.get(position).getFromnickname());
-                                startActivityForResult(intent, 41);
-                            }
+                            handleCommentClick(mComments.get(position));
                         }
                     });
 
@@ -580,9 +517,7 @@
                 dismissProgressDialog();
                 // The reload runs whether or not the delete succeeded and restarts at page 1 with
                 // load-more enabled; mCommentCount is not touched.
-                mCommentLv.setPullLoadEnable(true);
-                mCommentPageIndex = 1;
-                getCommentList();
+                reloadCommentList();
 
                 break;
 
@@ -603,9 +538,7 @@
                     mPraiseAdapter.setOnClickListener(new TopicPraiseAdapter.OnClickListener() {
                         @Override
                         public void onClick(String communityId) {
-                            Intent intent = new Intent(mContext, HomepageActivity.class);
-                            intent.putExtra("mCommunityId", communityId);
-                            startActivity(intent);
+                            openHomepage(communityId);
                         }
                     });
                     mPraiseLv.setAdapter(mPraiseAdapter);
@@ -639,9 +572,7 @@
         switch (resultCode) {
             case 42: // 评论过了，刷新评论列表
                 if (requestCode == 41) {
-                    mCommentLv.setPullLoadEnable(true);
-                    mCommentPageIndex = 1;
-                    getCommentList();
+                    reloadCommentList();
                 }
 
                 break;
@@ -670,10 +601,67 @@
      * 获取评论列表
      */
     private void getCommentList() {
-        // Sends whatever page index is current; callers that want a full reload set
-        // mCommentPageIndex to 1 and re-enable load-more first.
+        // Sends whatever page index is current; reloadCommentList is the way to start again from
+        // page 1.
         requestAsync(1114, "Topic/Detail", TopicDetailBean.class, "TopicId", "" + mTopicId, "PageSize", ""
                 + mCommentPageSize, "PageIndex", "" + mCommentPageIndex);
+    }
+
+    /**
+     * 从第一页开始重新加载评论列表
+     */
+    private void reloadCommentList() {
+        // Load-more may have been switched off by a short page, so it is enabled again here. The
+        // index must be reset before the request, which embeds it.
+        mCommentLv.setPullLoadEnable(true);
+        mCommentPageIndex = 1;
+        getCommentList();
+    }
+
+    /**
+     * 点击了某条评论: 自己的评论可以删除, 别人的评论可以回复
+     * 
+     * @param comment 被点击的评论
+     */
+    private void handleCommentClick(Item comment) {
+        if (comment.ismine()) {
+            // Deletion is confirmed first and then sent as request 1119 with the topic and
+            // comment ids; that result reloads comments from page 1.
+            final String commentId = comment.getCommentid();
+            final CommonTextDialog dialog = CommonDialogUtils.showCommonDialogText(this, "",
+                    getString(R.string.delete_my_comment), getString(R.string.cancel), getString(R.string.ok),
+                    true, true, true, null, null);
+            dialog.setOnPositiveClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    showProgressDialog();
+                    requestAsync(1119, "Topic/DeleteComment", BaseBean.class, "topicId", "" + mTopicId,
+                            "commentId", commentId);
+                }
+            });
+            dialog.show();
+        } else {
+            // 点击评论中的评论
+            Intent intent = new Intent(this, TopicCommentActivity.class);
+            // Type 2 is sent with the tapped comment's author id and nickname, unlike the
+            // bottom-bar comment, which sends type 1. Request code 41 lets onActivityResult
+            // refresh the list afterwards.
+            intent.putExtra("COMMENT_TYPE", 2);
+            intent.putExtra("TOPIC_ID", mTopicId);
+            intent.putExtra("COMMENT_TO", comment.getFromcommunityid());
+            intent.putExtra("COMMENT_NICKNAME", comment.getFromnickname());
+            startActivityForResult(intent, 41);
+        }
+    }
+
+    /**
+     * 打开指定用户的主页
+     */
+    private void openHomepage(String communityId) {
+        Intent intent = new Intent(mContext, HomepageActivity.class);
+        intent.putExtra("mCommunityId", communityId);
+        startActivity(intent);
     }
 
     /**
